When the confirmation dialog's layout lacks one of its required text views, the error is built by three near-identical copies of the same code, one per view. A change to the wording or exception type has to be repeated three times and can easily drift. The failure should be described in one place, with each missing view still raising the same exception type and message text as today.

The end of `onCreate` has three `else` branches, for `R.id.tvPositive`, `R.id.tvNegative` and `R.id.tvContent`. Each one looks up the resource name through `rootView.resources.getResourceName`, stores it in a local, and throws a `NullPointerException` with the prefix "Missing required view with ID: " followed by that name. The only real difference between them is the id. The locals `resourceName`, `resourceName2` and `resourceName3` are numbered only because the block is repeated. Nothing is broken at runtime, but the message is a single decision written out three times.

I want one private function that takes the inflated root and the view id and returns the finished exception. Each branch then only says which view is missing. I prefer returning the exception to throwing it inside the function, because the `throw` keyword stays in the branch and a reader sees at once that `onCreate` ends there. The function needs a type for the root, and `View` is enough since it only uses `resources`, so `android.view.View` has to be imported. It can stay private, as it serves only these branches.

A larger option is a function that finds a view or throws, which would let the nested checks collapse into a flat sequence. That would remove the `else` branches altogether, but it would also restructure the success path, including the click listener setup that sits just above the first `else`. The duplication I care about is in the error construction, so I leave the branching alone. The order in which missing views are reported then cannot shift, because the conditions that lead to each branch are untouched.

Take a layout without `tvNegative`. Today the middle branch resolves the id to a full resource name ending in `id/tvNegative` and throws a `NullPointerException` whose message is the prefix plus that name. With the shared function, the same branch passes `rootView` and `R.id.tvNegative`, the same lookup runs, and the message comes out character for character the same. For `tvContent` the outcome likewise ends in `id/tvContent`. I replace the `plus` call with a string template, which gives the same text. The one small difference is in the stack trace: the exception is now created in the helper, so the top frame is the helper and `onCreate` is the frame below it.

A test should pin down the exception type and the complete message for each of the three ids, since passing the wrong id from a branch is the most likely slip in this kind of cleanup. Inflating a layout with one view left out at a time would cover that, although it probably needs a test layout that overrides the real one. A layout with all three views never reaches the new function, so the normal path needs no new case.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,28 +124,22 @@
                     (binding.third as AppCompatTextView).setOnClickListener(DialogClickListener2(this, 0))
                     (binding.first as AppCompatTextView).setOnClickListener(DialogClickListener2(this, 1))
                 } else {
-                    val resourceName = rootView.resources.getResourceName(R.id.tvPositive)
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resourceName,
-                        ),
-                    )
+                    throw missingViewException(rootView, R.id.tvPositive)
                 }
             } else {
-                val resourceName2 = rootView.resources.getResourceName(R.id.tvNegative)
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resourceName2,
-                    ),
-                )
+                throw missingViewException(rootView, R.id.tvNegative)
             }
         } else {
-            val resourceName3 = rootView.resources.getResourceName(R.id.tvContent)
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resourceName3,
-                ),
-            )
+            throw missingViewException(rootView, R.id.tvContent)
         }
     }
+
+    /**
+     * Builds the exception for a required view that the layout does not contain. The message holds
+     * the full resource name of viewId.
+     */
+    private fun missingViewException(rootView: View, viewId: Int): NullPointerException {
+        val resourceName = rootView.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
